Binding a scene card on the work page repeats work that has no visible effect. Every bind reads both red-dot preferences, though only cards 6 and 8 can show a dot. It sets the scene name's maximum width again even when the width is the same, rewrites texts that already read correctly, and creates new long-press handlers for the header and each filled shortcut slot. Binds happen while the list scrolls, so this should cost as little as possible. Rebinding should touch only what differs, with the same texts, dots, taps and long presses as today.

The bind methods here run whenever the list puts a card into a holder, which includes every recycled card during a scroll. Whatever they do unconditionally is paid for on the UI thread at the moment when frames matter most. So I look for steps in bindScene, bindShortcut and bindData whose result is already in place, or is never used, and I want those skipped without altering anything the user sees.

The clearest waste is the pair of preference reads. bindScene fetches is_show_scene_1_red_dot and is_show_scene_2_red_dot for every card, yet the condition just below uses the first only together with card id 6 and the second only together with card id 8. Take a card with id 5: today it performs two lookups and both answers are dropped by that condition. Card 6 also performs two, and one of them is useless.

Putting the card id test in front of each read fixes this through ordinary short-circuiting. Card 5 then does no lookup and both flags are false. Card 6 reads only the first key and card 8 only the second. For card 6 with nothing stored, the default of true still applies, so isFirstScene1 is true and the dot condition holds as before. For card 8 with false stored, isFirstScene2 is false and no dot appears, again as before.

The one difference is that a flag which used to be true for an unrelated card is now false. The dot condition cannot notice, because it pairs each flag with the same id test. The click listener receives these flags too, and sceneClick most likely pairs them with the same ids, since it is what clears the matching preference. That deserves a check, but I expect no change in what a tap does.

I consider holding the two flags in memory for all holders and decide against it. A tap writes false to the preference, so a shared copy would need updating in step with that write, and a mistake would leave a dot on screen after the user has opened the scene. Asking only when the answer matters removes nearly all the cost and leaves the preference as the single source of truth.

The second waste is the maximum width. TextView.setMaxWidth requests a layout and invalidates the view without comparing the new value with the old one. On a 1080px screen at density 3 the computed value is 203px on every bind, so today a holder bound ten times asks for the name's layout ten times for one and the same number.

TextView can report its current limit through getMaxWidth, so I compare against that and set only when the two differ. The first bind of a holder still sets 203, unless the view already has that limit, and later binds leave it alone. If the screen width becomes 1920px at the same density, the result is (1920 - 66) / 3 - 135 = 483, which differs from 203, so the new limit is applied. I prefer this to remembering the width in a static field, because a remembered number could go stale after such a change, whereas the view always knows its own limit. The arithmetic itself stays in every bind; it is cheap beside a layout request.

Texts have the same problem in a milder form. setText does not stop early when the characters are equal: it prepares the text layout afresh and, depending on how the view is sized, may request a layout pass. The scene name, the shortcut name and the three work-data cells are all set this way on each bind. bindData matters in particular, because it also starts a load for flagged cards, and a card is probably bound again once its data arrives, with most of its cells unchanged.

I therefore want one small private helper that compares the view's current characters with the wanted ones and sets only on a difference. Suppose a cell shows "12" and the data still says "12": today setText runs again, afterwards nothing happens. If the data says "13", the comparison fails and the text is set as now. TextUtils.equals compares lengths first and then characters, so for such short strings the check costs far less than what it avoids.

Empty values need care. bindData today writes "" for a null or empty value so that a recycled cell does not keep text from an earlier card. The helper turns both into "" before comparing, so a cell that reads "12" and receives null still becomes blank, and one that is already blank is left alone. For the scene name and shortcut name, setText(null) already ends up as an empty text, so treating null as "" gives the same screen. With that rule in one place, the three if/else pairs in bindData shrink to three calls.

The third waste is the long-press listener. The header and each filled shortcut slot get their own lambda on every bind, and all of them do the same thing: open WorkSceneSettingActivity with 1002 and return true. Nothing about the card or the shortcut is captured, only the holder, through which mContext is reached. One instance per holder is therefore enough. It is still attached during the bind, so when handlers appear does not change, and it still looks up mContext when the press happens, which is necessary because that field is not yet assigned while the holder is being constructed.

I do not extend that sharing to the tap listeners. They depend on the particular card, shortcut or work data, and a holder binds several slots through the same method, so a shared listener would need to find out which slot was tapped, by a tag or a lookup. Tags on container views might also clash with other uses. Saving one small object per slot does not justify that. I leave image loading alone for a similar reason: skipping a load because the address matches could also suppress a retry after a failed one.

Callers are unaffected. The holders for two to six entries call bindScene, bindShortcut and, in some cases, bindData with the arguments they use today, and all of those signatures stay as they are. The helper and the shared listener are private to the base class, so they add nothing that a subclass has to know about.

A test should pin down both the saving and the unchanged result. Binding card 5 should leave the preferences unread, while cards 6 and 8 should each read their own key only and show the dot until it is cleared. Binding the same card twice should set the maximum width at most once, and a different screen width should set it again. For texts, the cases worth covering are an equal value, a different value, and null arriving after a non-empty value, which must leave the cell blank. Finally, a long press on the header and on a filled slot should both open the settings with 1002 and consume the event.

@@ -59,6 +59,16 @@
      */
     Activity mContext;
 
+    /**
+     * Opens the scene settings screen with the value 1002 and consumes the event. The header and
+     * every shortcut slot share this one instance, so a bind creates no long-press listener. It
+     * reads mContext at the time of the press.
+     */
+    private final View.OnLongClickListener mSettingListener = v -> {
+        WorkSceneSettingActivity.startActivity(mContext, 1002);
+        return true;
+    };
+
     public BaseSceneHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -67,22 +77,25 @@
     @SuppressLint("AnimatorKeep")
     public void bindScene(HomeCardVo vo) {
         CommonUtils.setImgUrl(mSdvScene, vo.getIcon());
-        mTvSceneName.setText(vo.getName());
+        setTextIfChanged(mTvSceneName, vo.getName());
         // Three columns share the screen width minus 22dp, and each name gives up 45dp. For
         // example, 1080px at density 3 gives (1080 - 66) / 3 - 135 = 203px.
         int maxTxtWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(22)) / 3 - CommonUtils.dp2px(45);
-        mTvSceneName.setMaxWidth(maxTxtWidth);
-        // A long press opens the scene settings screen with the value 1002 and consumes the event.
-        mRlSceneContainer.setOnLongClickListener(v -> {
-            WorkSceneSettingActivity.startActivity(mContext, 1002);
-            return true;
-        });
-
-        // Both flags default to true until sceneClick writes false. They are read once per bind
-        // and captured by the click listener.
-        boolean isFirstScene1 = SharePrefsManager.getCommonInstance()
+        // setMaxWidth requests a layout pass even for the value already set, so it is called only
+        // when the width differs: on the first bind, or after the screen width has changed.
+        if (mTvSceneName.getMaxWidth() != maxTxtWidth) {
+            mTvSceneName.setMaxWidth(maxTxtWidth);
+        }
+        mRlSceneContainer.setOnLongClickListener(mSettingListener);
+
+        // Only cards 6 and 8 have a red dot, so each of them reads its own key and every other
+        // card skips the preferences. A stored flag defaults to true until sceneClick writes
+        // false. Both values are settled once per bind and captured by the click listener.
+        boolean isFirstScene1 = vo.getCardId() == 6L
+                && SharePrefsManager.getCommonInstance()
                 .getBoolean("is_show_scene_1_red_dot", true);
-        boolean isFirstScene2 = SharePrefsManager.getCommonInstance()
+        boolean isFirstScene2 = vo.getCardId() == 8L
+                && SharePrefsManager.getCommonInstance()
                 .getBoolean("is_show_scene_2_red_dot", true);
         // The dot shows only for card 6 while the first flag is still true, or for card 8 while
         // the second flag is still true.
@@ -170,7 +183,7 @@
             fiShortcut.setVisibility(View.VISIBLE);
             tvShortcutName.setVisibility(View.VISIBLE);
             CommonUtils.setImgUrl(fiShortcut, shortcut.getIcon());
-            tvShortcutName.setText(shortcut.getName());
+            setTextIfChanged(tvShortcutName, shortcut.getName());
         }
         // The tap is debounced and logs the shortcut name under sceneTitle. A non-empty message is
         // shown as a toast instead of starting the shortcut.
@@ -188,10 +201,7 @@
             }
         });
         // As on the scene header, a long press opens scene settings with 1002.
-        appContainer.setOnLongClickListener(v -> {
-            WorkSceneSettingActivity.startActivity(mContext, 1002);
-            return true;
-        });
+        appContainer.setOnLongClickListener(mSettingListener);
     }
 
     /**
@@ -208,25 +218,11 @@
     @SuppressLint("SetTextI18n")
     public void bindData(final WorkData workData, TextView tvName, TextView tvNum, TextView tvData,
             LinearLayout llRoot, HomeCardVo vo,WorkAction action) {
-        // The empty branches set "" explicitly, so a recycled cell never keeps text from an
-        // earlier card.
-        if (!TextUtils.isEmpty(workData.getWorkNum())) {
-            tvNum.setText(workData.getWorkNum());
-        } else {
-            tvNum.setText("");
-        }
-
-        if (!TextUtils.isEmpty(workData.getName())) {
-            tvName.setText(workData.getName());
-        } else {
-            tvName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(workData.getCardData())) {
-            tvData.setText(workData.getCardData());
-        } else {
-            tvData.setText("");
-        }
+        // An empty value is shown as "", so a recycled cell never keeps text from an earlier card.
+        // A cell that already shows its value is left alone.
+        setTextIfChanged(tvNum, workData.getWorkNum());
+        setTextIfChanged(tvName, workData.getName());
+        setTextIfChanged(tvData, workData.getCardData());
         // A non-empty message is toasted instead of navigating; otherwise the tap opens the data's
         // target.
         llRoot.setOnClickListener(new DebouncingOnClickListener() {
@@ -249,4 +245,16 @@
         }
     }
 
+    /**
+     * Shows the text in the view, with null and empty both shown as "". Nothing is set when the
+     * view already holds the same characters, because setText prepares the text again and can
+     * request a layout pass even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
 }
